The joint-operation list tests leave a lot of the screen unchecked. Only the second row is looked for, so a list that drops its first row still passes. Picking a period is checked only for a non-empty start date. Nothing shows that exactly one new query goes out, that it asks for the first page again, or that the totals and rows then follow the new reply. Opening the screen directly is only exercised for a refusal. I want cases that cover these paths, and an easier way to write canned list replies so new cases can vary totals and rows.

Today the class prepares one canned reply in `setUp` as a single long JSON literal: totals of "500.00" and "25.00" and two rows, U001 for 二号店 and U002 for 三号店. `detailsFromHomeThenAPeriod` opens the list from the merchant home grid. It checks that the first query has an empty `beginDate` and page "1", reads `moneyTv` and `money1Tv`, and looks for "商户名称:三号店". It then taps `timeTv`, confirms with 确定, and asserts that the latest `beginDate` is non-empty and the label contains 至. `aRefusedQueryShowsTheServersMessage` replaces the reply with a refusal and starts the activity directly.

This leaves several gaps. The first row is never looked for, so a rendering that skips index 0 passes. After a period is confirmed, `last()` reads whatever the latest list request happens to be. If the confirmation sent no request at all, `last()` would return the first query with its empty `beginDate` and the assertion would fail, but only by accident. If it sent two, nothing would notice. The reply never changes between the first load and the reload, so the test cannot tell whether the screen actually redraws its totals from the new answer or just keeps the old ones. The direct start path is only covered for the refusal case, and its query fields are never read.

The literal reply is also what makes new cases costly. Writing a second list reply by hand means copying the whole escaped string and editing the amounts inside it. So I first want two small builders next to `last()`. `row(orderid, shop, ledger, amt)` produces one list element with the `orderid`, `merchantname`, `ledger_amount` and `amt` keys. `page(amount, income, rows...)` wraps the rows with `total_amount` and `total_income` under `data`. The rows are joined with ", ", so `setUp` rebuilds exactly the same text as before: `[{…U001…}, {…U002…}]}}`. The canned data the old assertions read stays unchanged. I could keep the literal and add a second literal for the reload case. That duplicates the key names, and a typo there would silently produce a reply the screen ignores, so the builders are the better choice. String.join is in the standard library, so no import is needed.

Next is a `sent()` helper that returns the size of `backend.requests(UNITE)`. This lets a test assert how many list queries went out, rather than only what the last one held. Because a fresh `TestBackend` is made in `setUp`, the count starts from zero in every test. The header comment says every request assertion reads the latest request. That stops being the whole truth, so I extend it to mention the count.

In the existing flow I add the missing row check, "商户名称:二号店", beside the 三号店 one. I also record `sent()` before tapping `timeTv`. After 确定, the count must be exactly one higher. The existing non-empty `beginDate` and 至 checks stay as they are.

A new case, `aPeriodReloadShowsTheNewTotals`, opens the list the same way and confirms "500.00" first. It then swaps the reply for a page with totals "80.00" and "4.00" and a single 四号店 row before confirming the picker. Under the present reply, `moneyTv` would read "500.00" both before and after. Under the swapped reply, a working reload must show "80.00" in `moneyTv`, "4.00" in `money1Tv`, and the 四号店 row. The case also expects the reload query to ask for page "1". A new period is a fresh listing, so starting mid-way through would skip rows. The app probably resets its page on a period change. If it turns out not to, that is exactly what this assertion should expose. I deliberately do not assert that 三号店 has vanished. Whether the adapter clears old rows is a separate question, and I don't want this case to hinge on it.

A second new case, `startedDirectlyAsksForTheFirstPageWithoutAPeriod`, starts `UniteListActivity` through an `AppDriver` held in a variable. That is the same `start` call the refusal case already makes, just kept so `text(app, …)` can read the fields. It expects exactly one query, with `beginDate` equal to "" and `p` equal to "1". It also expects "500.00" in `moneyTv` and the 二号店 row. The refusal case already relies on a reply registered after `setUp` reaching a directly started screen. This case leans on that same wiring, only with the default reply.

The edge cases are mostly about ordering. The reply must be replaced before 确定 is tapped, because the reload fires on confirmation. The refusal test already shows that a later `backend.reply` for the same path wins. The count must be taken after the first load and before the picker opens, so the expected value is `before + 1` rather than a hard 2. That keeps the flow test honest even if opening from the grid ever sent more than one initial query. Nothing outside this class changes. All the calls used are ones the class already makes: `merchantHome`, `tapChild`, `shows`, `tap`, `tapText`, `text`, `start` and `reply`.

@@ -1,7 +1,8 @@
 /*
  * Checks the joint-operation details list: opened from the merchant home grid, its first query,
  * its totals and rows, then a period chosen with the time picker, and a refused query. Every
- * assertion about a request reads the latest one sent to the list path.
+ * assertion about a request reads the latest one sent to the list path, or counts how many were
+ * sent there. Replies are built with page() and row() so each case can vary totals and rows.
  */
 package cn.quabevo.lmb.module.merHome.activity;
 
@@ -36,9 +37,9 @@
     @Before
     public void setUp() throws Exception {
         backend = new TestBackend();
-        backend.reply(UNITE, "{\"data\": {\"total_amount\": \"500.00\", \"total_income\": \"25.00\", \"list\": ["
-                + "{\"orderid\": \"U001\", \"merchantname\": \"二号店\", \"ledger_amount\": \"300.00\", \"amt\": \"15.00\"},"
-                + " {\"orderid\": \"U002\", \"merchantname\": \"三号店\", \"ledger_amount\": \"200.00\", \"amt\": \"10.00\"}]}}");
+        backend.reply(UNITE, page("500.00", "25.00",
+                row("U001", "二号店", "300.00", "15.00"),
+                row("U002", "三号店", "200.00", "10.00")));
     }
 
     @After
@@ -54,6 +55,29 @@
         return r.get(r.size() - 1).fields;
     }
 
+    /**
+     * How many list queries were sent so far.
+     */
+    private int sent() {
+        return backend.requests(UNITE).size();
+    }
+
+    /**
+     * A list reply with the given totals and rows.
+     */
+    private static String page(String amount, String income, String... rows) {
+        return "{\"data\": {\"total_amount\": \"" + amount + "\", \"total_income\": \"" + income
+                + "\", \"list\": [" + String.join(", ", rows) + "]}}";
+    }
+
+    /**
+     * One row of a list reply.
+     */
+    private static String row(String orderid, String shop, String ledger, String amt) {
+        return "{\"orderid\": \"" + orderid + "\", \"merchantname\": \"" + shop
+                + "\", \"ledger_amount\": \"" + ledger + "\", \"amt\": \"" + amt + "\"}";
+    }
+
     @Test
     public void detailsFromHomeThenAPeriod() throws Exception {
         AppDriver app = StoreManagerHands.merchantHome(backend);
@@ -66,12 +90,15 @@
         assertEquals("1", last().get("p"));
         assertEquals("500.00", text(app, "moneyTv"));
         assertEquals("25.00", text(app, "money1Tv"));
+        assertTrue(StoreManagerHands.shows("商户名称:二号店"));
         assertTrue(StoreManagerHands.shows("商户名称:三号店"));
 
-        // Confirming the time picker right away sets a period, so the reload carries a non-empty
-        // beginDate and the label shows a range joined by 至.
+        // Confirming the time picker right away sets a period, so exactly one reload goes out, it
+        // carries a non-empty beginDate and the label shows a range joined by 至.
+        int before = sent();
         app.tap("timeTv");
         app.tapText("确定");
+        assertEquals(before + 1, sent());
         assertFalse(last().get("beginDate").isEmpty());
         assertTrue(text(app, "timeTv").contains("至"));
     }
@@ -83,4 +110,34 @@
         new AppDriver().start(UniteListActivity.class);
         assertTrue(StoreManagerHands.shows("暂无联合运营数据"));
     }
+
+    @Test
+    public void aPeriodReloadShowsTheNewTotals() throws Exception {
+        AppDriver app = StoreManagerHands.merchantHome(backend);
+        StoreManagerHands.tapChild(app, "recycler_view", 2);
+        assertEquals("500.00", text(app, "moneyTv"));
+
+        // The period's reply differs, so the totals and rows must follow it; a new period starts
+        // again from the first page.
+        backend.reply(UNITE, page("80.00", "4.00", row("U003", "四号店", "80.00", "4.00")));
+        app.tap("timeTv");
+        app.tapText("确定");
+        assertFalse(last().get("beginDate").isEmpty());
+        assertEquals("1", last().get("p"));
+        assertEquals("80.00", text(app, "moneyTv"));
+        assertEquals("4.00", text(app, "money1Tv"));
+        assertTrue(StoreManagerHands.shows("商户名称:四号店"));
+    }
+
+    @Test
+    public void startedDirectlyAsksForTheFirstPageWithoutAPeriod() throws Exception {
+        // Starting the screen directly sends one query, with no period and page "1".
+        AppDriver app = new AppDriver();
+        app.start(UniteListActivity.class);
+        assertEquals(1, sent());
+        assertEquals("", last().get("beginDate"));
+        assertEquals("1", last().get("p"));
+        assertEquals("500.00", text(app, "moneyTv"));
+        assertTrue(StoreManagerHands.shows("商户名称:二号店"));
+    }
 }
